The company detail screen shows its custom-field rows in whatever order the definitions map happens to iterate in. For a hashed map, that order has nothing to do with what the user reads. It can also differ between maps holding the same definitions, so the same company may list its fields in a different sequence from one screen to the next.

The adapter should show the custom-field rows sorted by their label, ignoring case. The domains row stays first. Code that builds the rows directly should be able to get the same order when it wants it.

Today the constructor takes the definitions map and hands `new ArrayList<>(customFields.values())` to `getCompanyDetailItems`. That method adds the domains row and then walks the list in order, adding a row for each company-type definition whose name is a key in the company's own custom-field map. Nothing between the map and the loop decides the order. So the rows come out in the map's iteration order. The caller passes `presenter.getCustomFields()` straight in, and that is probably a map keyed by field name. If it is a plain hash map, the order follows the hash codes of the names rather than anything a person would expect.

Take definitions with labels "Region", "account tier" and "Billing code", all of company type and all with values. If the map iterates them in that order, the screen shows Region, account tier, Billing code under Domains. A different map, or a change in the set of names, can reshuffle them. What I want under Domains is account tier, Billing code, Region: alphabetical by the label the user actually reads.

I do not want to change `getCompanyDetailItems` itself. Its javadoc promises the custom-field rows in the order of the list it is given. Any other caller relying on that promise, for example to show fields in an order it chose, would break if the method started sorting behind its back. So the method keeps its contract, and the sorting happens where the unordered collection enters, in the constructor.

For callers that build rows without an adapter and want the adapter's order, I add a public static `sortByLabel` that takes a `Collection<CustomField>`. It returns a new `ArrayList` sorted with `Collections.sort`. It copies into a fresh list, so the map's values view is never touched, and the constructor passes `customFields.values()` to it directly. The file header says the static method gives "the same rows without an adapter", so I rewrite that sentence. It now says the rows are ordered by label in the adapter, that the static method follows the order of its list, and which helper puts a list in the adapter's order.

The comparator sorts by label with `compareToIgnoreCase`. Plain `compareTo` puts every capitalised label before every lower-case one, so "Zone" would come before "account tier"; ignoring case avoids that. The file appears to target an Android toolchain without lambdas, given the support annotation and the diamond-only style, so I write the comparator as an anonymous `Comparator<CustomField>` held in a private static final field. That also avoids rebuilding it per call.

A label can be null, since nothing in this code checks it before using it as the row title. The comparator sorts a null label after any present one and treats two nulls as equal. When the labels compare equal, it falls back to the name, compared the same way and with the same null handling. Labels that differ only in case, such as "Region" and "region", or duplicate labels on different definitions, then get a stable order decided by name rather than by the map. `Collections.sort` is stable, so fully equal pairs keep their relative order.

Sorting happens before the type and value filter, over all definitions, including ones of other types. That costs a little extra comparing but cannot change which rows appear, because the filter in `getCustomFieldDetailItems` still decides membership one definition at a time. The domains row is added before any custom-field row, so it stays first. A null company still leaves `items` empty. A null map still fails at `values()` exactly as it does now, and the caller's line compiles and receives the same kind of adapter, with rows in a new order.

A second example shows the null handling. Take labels "beta" with name "b", null with name "n", and "Alpha" with name "a", iterated in that order. Today the rows are beta, the null-titled row, Alpha. With the comparator they become Alpha, beta, and then the null-titled row last. For two definitions both labelled "Owner" with names "z_owner" and "a_owner", the "a_owner" row comes first regardless of iteration order.

A test should build a definitions map whose iteration order differs from label order. It should check that the adapter's items are the domains row followed by the labels in case-insensitive order. It should also cover the null label landing last, the name tiebreak for equal labels, and that calling `getCompanyDetailItems` with an unsorted list still returns rows in that list's order. One more check should confirm that `sortByLabel` leaves the source collection's order untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail rows shown for a company and hands them to the row renderer it extends. The
- * first row always lists the company's domains, and the custom-field rows follow it. A
- * custom-field row is added only for a definition of company type that has a value in the
- * company's own custom-field map. The constructor fills the inherited items list once;
- * getCompanyDetailItems can also be called on its own to get the same rows without an adapter.
+ * first row always lists the company's domains, and the custom-field rows follow it, ordered by
+ * label. A custom-field row is added only for a definition of company type that has a value in
+ * the company's own custom-field map. The constructor fills the inherited items list once;
+ * getCompanyDetailItems can also be called on its own to get the same rows without an adapter,
+ * in the order of the list it is given; sortByLabel puts a list in the adapter's order.
  */
 package com.melretix.android.presentation.ui.adapters;
 
@@ -19,19 +20,37 @@
 import com.melretix.java.apiclient.model.CustomField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /** Adapter with details info for {@link Company} */
 public class CompanyDetailItemListAdapter extends DetailItemListAdapter {
 
+  /**
+   * Orders definitions by label, ignoring case, with a missing label after any present one.
+   * Definitions whose labels compare equal are ordered by name in the same way.
+   */
+  private static final Comparator<CustomField> LABEL_ORDER = new Comparator<CustomField>() {
+    @Override
+    public int compare(CustomField first, CustomField second) {
+      int result = compareIgnoringCase(first.getLabel(), second.getLabel());
+      if (result != 0) {
+        return result;
+      }
+      return compareIgnoringCase(first.getName(), second.getName());
+    }
+  };
+
   public CompanyDetailItemListAdapter(Context context, Company company,
                                       Map<String, CustomField> customFields) {
     // A null company leaves items empty, so the adapter shows zero rows.
     if (company != null) {
+      // Map iteration order means nothing to the user, so the rows follow the labels instead.
       items.addAll(getCompanyDetailItems(context, company,
-          new ArrayList<>(customFields.values())));
+          sortByLabel(customFields.values())));
     }
   }
 
@@ -50,6 +69,26 @@
 
     items.addAll(getCustomFieldDetailItems(context, company, customFields));
     return items;
+  }
+
+  /**
+   * Returns a new list of the given definitions in label order, the order the adapter shows its
+   * custom-field rows in. The given collection is left as it is.
+   */
+  public static List<CustomField> sortByLabel(Collection<CustomField> customFields) {
+    List<CustomField> sorted = new ArrayList<>(customFields);
+    Collections.sort(sorted, LABEL_ORDER);
+    return sorted;
+  }
+
+  private static int compareIgnoringCase(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
   }
 
   private static List<EntityDetailItem> getCustomFieldDetailItems(Context context,
